Tapping the exit button in the low memory dialog kills the process at once, so the code that shows the dialog gets no chance to save a draft or flush state. Let it optionally supply last-moment work that runs before the process ends, without that work ever preventing the exit.

When the user taps exit, the coroutine on `Dispatchers.Main` writes a warning, calls `dismiss()` and goes straight to `Process.killProcess(Process.myPid())`. That call ends the process immediately, so nothing placed after it can be relied on, and ordinary teardown callbacks are not a dependable place to save anything either. The code that creates the dialog has no opportunity in this sequence to store unsaved data.

I add a nullable public property, `beforeProcessExit`, which is invoked between `dismiss()` and the kill. A property suits this better than another constructor parameter: `LowMemoryResultAction` builds the dialog with an activity and a callback object, and that call keeps compiling as it stands. `LowMemoryChecker` also has a `dialog` field, so the action can be set or replaced after construction, because it is read only when the exit coroutine runs. I keep it a plain function rather than a suspending one. The job goes to `ViewLifecycle.bindJob`, which probably cancels it when the tapped view goes away, and a suspension after `dismiss()` could then cut the work short.

The action must not be able to block the exit by failing, so the kill sits in a `finally` block. If the action throws an `IllegalStateException`, the process is still killed, and the exception is lost with it. A slow action does delay the exit and holds up the main thread, and background work it starts is not waited for, so the property's comment states both limits.

With `beforeProcessExit` left at null, a tap still logs, dismisses and kills, in the same order as now. With an action that writes a draft synchronously, the present code has nowhere to run it, whereas the new sequence is dismiss, write the draft, kill. A test should pin down that order, the null case, and that the kill is still reached when the action throws; `killProcess` would have to be intercepted for that.

@@ -28,6 +28,13 @@
 
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * Optional last work, such as saving a draft, run after the user taps exit and before the
+     * process is killed. It runs on the main thread, so it should be short, and background work
+     * it starts is not waited for.
+     */
+    var beforeProcessExit: (() -> Unit)? = null
+
     init {
         MethodTrace.enter(10268)
         MethodTrace.exit(10268)
@@ -57,10 +64,15 @@
                 val job = GlobalScope.launch(Dispatchers.Main) {
                     MethodTrace.enter(9189)
                     AppLog.lWarning(LogFormat.format("low memory and user click exit app"))
-                    // Dismiss runs before the kill because killProcess ends the process and
-                    // nothing after it executes.
+                    // Dismiss and the caller's last work run before the kill because killProcess
+                    // ends the process and nothing after it executes.
                     dismiss()
-                    Process.killProcess(Process.myPid())
+                    try {
+                        beforeProcessExit?.invoke()
+                    } finally {
+                        // The user asked to exit, so a failing action must not keep the app alive.
+                        Process.killProcess(Process.myPid())
+                    }
                     MethodTrace.exit(9189)
                 }
                 // The launched job is handed to ViewLifecycle together with the tapped view.
